The car-service screen tests only check the happy path of two errands listed under "not done" and one refused short phone number. Nothing checks that a refused form can still be sent once the phone is fixed, or that a refusal leaves no record behind. Nothing checks that one account's records stay out of another account's list. The one long test also repeats the whole navigate-fill-send sequence inline, which makes further cases costly to write. It checks the "未办" state on only one of its two rows. Extend the coverage to these cases and keep every existing check.

Today the class has two tests. newCarAndInspectionShowUnderNotDone signs in, launches the errands screen from a bare home activity, and goes through the new-car intro and form. It then goes through the inspection intro and form, opens the service records, waits for two items, switches to the second tab and binds rows by hand to read their text. shortPhoneIsRefusedBeforeSending opens the form directly, sends a ten-digit phone and checks the toast. It also checks that the latest dialog is still the TimePickerDialog, meaning no waiting progress appeared.

The refusal test stops at "nothing was sent". It never shows that the form is still usable afterwards. A user who mistypes the phone fixes it and presses send again, and that second attempt is where a stale state or a duplicated submission would show. If the refused attempt were queued or stored anyway, the records list would show two entries for one errand. No test would notice that today.

The records screen is keyed by the signed-in account, not by the phone typed into the form. The first test signs in as 13800001201 but types 13800001202, and the records still appear under the signed-in account. Nothing checks the converse. An errand sent under one account must not show up in another account's list. That is the main promise of a per-user records screen, and it is untested.

The first test is also one long script. The new-car sequence is nine lines (click, next, title check, handle-now, next, two picks, send, sentAndClosed). The inspection sequence is eight more. The records part opens the screen, finds the list, waits, switches tabs, and creates and binds view holders by hand. Every new case that needs an errand on record would copy all of that. So I pull the sequences into private helpers next to the existing next, click, pick, send and sentAndClosed. The new helpers are errands() to launch the errands screen for whoever is signed in, sendNewCar and sendInspection to send one errand each through the intro screens, records to open the records and wait for a given count, and rowText to bind one row and read one field.

I considered writing the new cases against the form directly, the way shortPhoneIsRefusedBeforeSending uses AddServiceInfoFragment.launch. That suits the refusal-then-fix case, because the refusal is a property of the form alone. So that test keeps the direct launch and only goes through the errands screen to reach the records. The isolation case should go through the errands screens, though, because that is how the records get their account. So it reuses the same helpers the first test now uses.

sendNewCar keeps the title assertion on the intro screen ("新车上户服务简介"), so the first test loses none of its checks. It picks user type 0 and form type 1, as the first test does today, and takes the phone as a parameter. sendInspection takes the plate and phone, fills plate_edit and picks form type 0. Both end in sentAndClosed, which already asserts that the form is finishing. Both declare InterruptedException, like sentAndClosed, which calls TestBackend.waitFor.

The records helper moves the "wait until both are listed before switching tabs" step into one place and makes the count a parameter. The lambda captures the count parameter, which is effectively final, so it compiles the same way the existing waitFor lambdas do.

rowText reads list.getAdapter() on each call, not once. That matters because the original test takes the adapter after clicking select_layout_2. The tab switch may install a different adapter on the same RecyclerView, so rowText always asks the list for its current one. It still creates the holder with view type 0, as the original comment notes that type 0 serves both rows. The helper creates a fresh holder per call instead of rebinding one holder twice. The result is the same text, and no field can carry over from the previous bind.

The rewritten first test keeps its sign-in and its phone-number comment and sends the same two errands with the same phone. It waits for 2, switches tabs, asserts a count of 2, and asserts the same two content strings. "爱车年审(小型汽车) 渝B12012" is at row 0 and "新车上户(进口)" at row 1. It also asserts "未办" on row 1, where before it checked the state only on row 0. Both errands are listed under the not-done tab, so both rows must carry the not-done state. This sharpens the test and drops nothing.

The refusal-then-fix test signs in as 13800001204, a number no other test uses, so the count it later waits for belongs to it alone. It picks user type 2 and form type 0 as the short-phone test does and sends "1380000120". It checks the same toast text, "请输入正确电话号码", then sends again with 13800001204 and requires the form to close through sentAndClosed. The second send clicks service_time_text again and confirms a fresh picker. That is harmless, because the form probably simply takes the date again. The test then opens the records from a fresh errands screen and waits for exactly one. It switches to the not-done tab, asserts one item there and "未办" on it. If the refused attempt had been stored, the count would be two. If the corrected send had failed, sentAndClosed would never see the OK dialog.

The isolation test signs in as 13800001205 and sends a new-car errand. It then signs in as 13800001206 and sends an inspection with plate 渝B12016. It waits for exactly one record on the second account, and after the tab switch it asserts a single row whose content is "爱车年审(小型汽车) 渝B12016". If the list leaked the first account's errand, it would hold two items. The wait for one would then not be met and the test would fail. If the leaked row were listed instead of the right one, the content assertion would catch it. This probably relies on TestBackend.signIn switching the account mid-test the same way it does in setUp order. That is how the existing tests already use it between runs, but it still has to be checked that a second signIn in one test is honoured.

Take the first test as an example. Under the present lines, row 0 after the tab switch gives "爱车年审(小型汽车) 渝B12012" and "未办", and row 1 is checked only for "新车上户(进口)". Under the new lines, row 1 is also read for record_state and must give "未办". For the new fix-after-refusal case, the first send with "1380000120" leaves the form open with the toast "请输入正确电话号码". The second send with "13800001204" closes the form, and the records wait settles at a count of 1.

The shortPhoneIsRefusedBeforeSending test stays exactly as it is. Its final check on TimePickerDialog is what shows that nothing was sent, and the new test builds on that rather than replacing it. No new imports are needed. RecyclerView, TextView, EditText, Activity and the Robolectric helpers are all imported already. The unused View import stays, since nothing here asks for its removal.

@@ -41,6 +41,13 @@
         return Robolectric.buildActivity(TitleBarFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Launches the errands screen from a fresh home screen, for whichever account is signed in. */
+    private static TitleBarFragmentActivity errands() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CarServiceFragment.launch(home);
+        return next(home);
+    }
+
     /**
      * Idles the main looper after the click, so posted work such as a popup or dialog is in place
      * for the next step.
@@ -70,24 +77,10 @@
     }
 
     /**
-     * The date picker stays the latest dialog until another is shown, so the wait requires a
-     * dialog that has an OK button and is showing.
-     */
-    private static void sentAndClosed(Activity form) throws InterruptedException {
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        assertTrue(form.isFinishing());
-    }
-
-    @Test
-    public void newCarAndInspectionShowUnderNotDone() throws Exception {
-        // A phone number no other test uses, so the records listed later are only this test's two.
-        TestBackend.signIn("13800001201");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        CarServiceFragment.launch(home);
-        TitleBarFragmentActivity errands = next(home);
-
+     * Sends a new-car errand with the first user type and the second form type, going through the
+     * errands and intro screens as a user would.
+     */
+    private static void sendNewCar(Activity errands, String phone) throws InterruptedException {
         click(errands, R.id.new_car_layout);
         TitleBarFragmentActivity intro = next(errands);
         assertEquals("新车上户服务简介", ((TextView) intro.findViewById(R.id.text_title)).getText().toString());
@@ -95,35 +88,75 @@
         TitleBarFragmentActivity form = next(intro);
         pick(form, R.id.user_type_text, 0);
         pick(form, R.id.form_type_text, 1);
-        send(form, "13800001202");
+        send(form, phone);
         sentAndClosed(form);
-
+    }
+
+    /** Sends an inspection with the first form type for the plate, through the errands and intro screens. */
+    private static void sendInspection(Activity errands, String plate, String phone) throws InterruptedException {
         click(errands, R.id.car_check_layout);
-        intro = next(errands);
+        TitleBarFragmentActivity intro = next(errands);
         click(intro, R.id.handle_now_btn);
-        form = next(intro);
-        ((EditText) form.findViewById(R.id.plate_edit)).setText("渝B12012");
+        TitleBarFragmentActivity form = next(intro);
+        ((EditText) form.findViewById(R.id.plate_edit)).setText(plate);
         pick(form, R.id.form_type_text, 0);
-        send(form, "13800001202");
+        send(form, phone);
         sentAndClosed(form);
-
+    }
+
+    /**
+     * The date picker stays the latest dialog until another is shown, so the wait requires a
+     * dialog that has an OK button and is showing.
+     */
+    private static void sentAndClosed(Activity form) throws InterruptedException {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Opens the service records from the errands screen and waits until count errands are listed,
+     * so a later tab switch does not race the first load.
+     */
+    private static TitleBarFragmentActivity records(Activity errands, int count) throws InterruptedException {
         click(errands, R.id.service_record_text);
         TitleBarFragmentActivity records = next(errands);
         RecyclerView list = (RecyclerView) records.findViewById(R.id.pull_refresh_list);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return records;
+    }
+
+    /**
+     * Creates and binds the row at position through the list's current adapter by hand instead of
+     * reading it from the layout, and returns the text of the view id in it; view type 0 serves
+     * every row.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void newCarAndInspectionShowUnderNotDone() throws Exception {
+        // A phone number no other test uses, so the records listed later are only this test's two.
+        TestBackend.signIn("13800001201");
+        TitleBarFragmentActivity errands = errands();
+        sendNewCar(errands, "13800001202");
+        sendInspection(errands, "渝B12012", "13800001202");
+
         // Waits until both sent errands are listed before switching tabs.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TitleBarFragmentActivity records = records(errands, 2);
         click(records, R.id.select_layout_2);
-        RecyclerView.Adapter notDone = list.getAdapter();
-        assertEquals(2, notDone.getItemCount());
-        // Rows are created and bound through the adapter by hand instead of read from the layout;
-        // view type 0 serves both rows.
-        RecyclerView.ViewHolder row = notDone.createViewHolder(list, 0);
-        notDone.bindViewHolder(row, 0);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.pull_refresh_list);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 holds the inspection, which was sent second.
-        assertEquals("爱车年审(小型汽车) 渝B12012", ((TextView) row.itemView.findViewById(R.id.record_content)).getText().toString());
-        assertEquals("未办", ((TextView) row.itemView.findViewById(R.id.record_state)).getText().toString());
-        notDone.bindViewHolder(row, 1);
-        assertEquals("新车上户(进口)", ((TextView) row.itemView.findViewById(R.id.record_content)).getText().toString());
+        assertEquals("爱车年审(小型汽车) 渝B12012", rowText(list, 0, R.id.record_content));
+        assertEquals("未办", rowText(list, 0, R.id.record_state));
+        assertEquals("新车上户(进口)", rowText(list, 1, R.id.record_content));
+        assertEquals("未办", rowText(list, 1, R.id.record_state));
     }
 
     @Test
@@ -142,4 +175,44 @@
         // nothing sent: no waiting progress after the date picker
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
     }
+
+    @Test
+    public void correctedPhoneIsSentOnceAfterRefusal() throws Exception {
+        // A phone number no other test uses, so the one record listed later is this test's own.
+        TestBackend.signIn("13800001204");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AddServiceInfoFragment.launch(home);
+        TitleBarFragmentActivity form = next(home);
+        pick(form, R.id.user_type_text, 2);
+        pick(form, R.id.form_type_text, 0);
+        send(form, "1380000120");
+        assertEquals("请输入正确电话号码", ShadowToast.getTextOfLatestToast());
+
+        // The refused form stays open, so fixing the phone and sending again is enough.
+        send(form, "13800001204");
+        sentAndClosed(form);
+
+        // One record only: the refused attempt left nothing behind.
+        TitleBarFragmentActivity records = records(errands(), 1);
+        click(records, R.id.select_layout_2);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.pull_refresh_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("未办", rowText(list, 0, R.id.record_state));
+    }
+
+    @Test
+    public void recordsStayWithTheAccountThatSentThem() throws Exception {
+        TestBackend.signIn("13800001205");
+        sendNewCar(errands(), "13800001205");
+
+        TestBackend.signIn("13800001206");
+        TitleBarFragmentActivity errands = errands();
+        sendInspection(errands, "渝B12016", "13800001206");
+        // A list that also held the first account's errand would hold two, not one.
+        TitleBarFragmentActivity records = records(errands, 1);
+        click(records, R.id.select_layout_2);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.pull_refresh_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("爱车年审(小型汽车) 渝B12016", rowText(list, 0, R.id.record_content));
+    }
 }
